Medication and measurement reminders are registered with the plain inexact alarm call, so on newer Android versions the system may deliver a reminder set for 08:30 noticeably later, especially while the device is idle. Callers should be able to ask for reminders that fire at the exact minute chosen. Where the platform refuses exact alarms, for instance because the user has not granted the permission on Android 12 and later, the reminder must still be registered as today. Existing callers that do not opt in should see no change.

Today `setAlarm` builds a `Calendar` for the requested hour and minute, clears the seconds, compares the result with the current `Date`, and then calls `am.set(AlarmManager.RTC_WAKEUP, ...)` in one of two branches: with today's time if it is still in the future, otherwise after adding one day. `set` is the inexact variant. Since API 19 the system is free to batch such alarms and deliver them later, and in Doze they may be held back until a maintenance window. For a reminder app whose whole point is "remind me at 08:30", that is the real gap: there is no way to ask for punctual delivery.

I want an opt-in switch on the manager instance, off by default, so every present caller keeps exactly the behaviour it has now. A mutable boolean with a setter fits how the class is used: callers build one manager with a context and then call `setAlarm` and `cancelAlarm` on it, so they can turn the option on right after construction without any signature of `setAlarm` changing. A new parameter on `setAlarm` would also work, but it would either break the existing calls or force an overload for every call site, and the choice is really a property of how this manager schedules, not of one alarm.

The two duplicated `am.set` calls are the natural seam. I fold them into one path: the branch only decides whether to add a day, and then a single private helper takes the `AlarmManager`, the trigger time in milliseconds and the `PendingIntent`. The helper chooses the call. When exact timing is requested and allowed, it uses `setExactAndAllowWhileIdle` from Android M, `setExact` from KitKat, and plain `set` below that, where `set` is already exact. Otherwise it uses `set` as before. A second small helper answers whether exact alarms are allowed: on Android 12 and later it asks `canScheduleExactAlarms()`, and earlier it returns true because no permission is involved. Checking first, instead of relying on the surrounding `catch (Exception e)`, matters. A `SecurityException` from `setExactAndAllowWhileIdle` would land in that catch, print a stack trace, and leave no alarm registered at all. With the check, the fallback to `set` keeps the reminder alive, only less punctual.

Since exactness is now the point, I also clear `Calendar.MILLISECOND`. `Calendar.getInstance()` carries the milliseconds of the moment it was created, so today an 08:30 alarm is really set for something like 08:30:00.734. With an inexact alarm that never mattered. With an exact one the trigger should be 08:30:00.000. This does not disturb the future-or-past decision. Take hour 8, minute 30 at 08:29:59.999: before, the target is 08:30:00 plus some milliseconds and lies in the future, so it is scheduled today. After, it is 08:30:00.000, still after the current time, still today. At 21:00 with the same input, both versions find the time past, add one day, and schedule tomorrow at 08:30. The log line still prints `calendar.getTime()`, which after the day is added shows tomorrow, as it does now.

Some things stay deliberately untouched. `setAlarm` still returns early when a `PendingIntent` for the id already exists, so switching the option on does not re-time alarms that are already registered. A caller has to `cancelAlarm` and then `setAlarm`, which the edit and toggle paths already do. `cancelAlarm` needs no change, because `cancel` works the same way for exact and inexact alarms.

Outside this class, two things probably still have to be checked. The manifest likely needs the exact-alarm permission declared, or `canScheduleExactAlarms()` will stay false on Android 12 and later and the fallback will always apply. Also, the broadcast receiver and the task-finish service construct their own managers to re-arm the next day's alarm. They will stay inexact unless they opt in too, which is a decision for them, not for this class.

I mend the class header comment so it states that exactness is optional and may fall back. I also reword the example comment above the branch, since there is no longer an else branch that schedules on its own.

A test should pin down several things. With the option off, the alarm manager receives only `set` calls, with the same trigger time as today apart from the zeroed milliseconds. With it on and permission present, it receives `setExactAndAllowWhileIdle` on M and later. With it on but `canScheduleExactAlarms()` false, it falls back to `set` rather than throwing. It should also confirm that the trigger time always has zero seconds and milliseconds and rolls to the next day exactly when the requested minute is not after the current time.

@@ -2,7 +2,9 @@
  * Schedules and cancels one-shot alarms at a given hour and minute, each firing a broadcast to
  * NotificationBroadcastReceiver that carries its id. The id is also the PendingIntent request
  * code, so it keeps alarms apart. setAlarm skips any id that already has a PendingIntent, and
- * cancelAlarm removes that PendingIntent so the id can be set again.
+ * cancelAlarm removes that PendingIntent so the id can be set again. Alarms are inexact unless
+ * exact timing is switched on; even then they fall back to inexact delivery where the platform
+ * does not permit exact alarms.
  */
 package com.tornevex.ketoscanmini.Manager;
 
@@ -26,8 +28,23 @@
      */
     private Context context;
 
+    /**
+     * Whether alarms registered from now on should fire at the exact minute. Off by default, in
+     * which case the system may defer delivery to batch wake-ups.
+     */
+    private boolean exactTiming = false;
+
     public AlarmRegisterManager(Context context){
         this.context = context;
+    }
+
+    /*
+    정확한 시각 알람 사용 여부 설정
+    exactTiming: true이면 허용되는 경우 정확한 시각에 알람을 울림
+    Alarms that are already registered keep their timing until they are cancelled and set again.
+     */
+    public void setExactTiming(boolean exactTiming){
+        this.exactTiming = exactTiming;
     }
 
     /*
@@ -66,19 +83,17 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
                 Date currentDate = new Date();
                 Date timeSet = calendar.getTime();
 
                 // Example: at 21:00 with hour 8 and minute 30, today's 08:30 is already past, so
-                // the else branch adds a day and schedules tomorrow at 08:30.
-                if(timeSet.after(currentDate)){//설정 시간이 현재보다 미래인 경우
-                    am.set(AlarmManager.RTC_WAKEUP, timeSet.getTime(), sender);
+                // a day is added and the alarm is scheduled for tomorrow at 08:30.
+                if(!timeSet.after(currentDate)){//설정 시간이 현재보다 미래가 아닌 경우
+                    calendar.add(Calendar.DATE, 1);
                 }
-                else{
-                    calendar.add(Calendar.DATE, 1);
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), sender);
-                }
+                scheduleAt(am, calendar.getTimeInMillis(), sender);
                 MyLog.d("["+getClass().getName()+":"+new Exception().getStackTrace()[0].getLineNumber()+"] 알람 setAlarm Date : "+calendar.getTime()+"     ,id: "+id);
             }catch (Exception e){
                 // Any failure while creating or scheduling is only printed, and the caller gets no
@@ -88,6 +103,30 @@
 
 
         }
+    }
+
+    /*
+    알람 예약: exactTiming이 켜져 있고 허용되면 정확한 시각으로, 아니면 기존처럼 예약
+     */
+    private void scheduleAt(AlarmManager am, long triggerAtMillis, PendingIntent sender){
+        if (exactTiming && canScheduleExact(am)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }else{
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+        }else{
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+
+    private boolean canScheduleExact(AlarmManager am){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /*
